The junior review answers binding has seventeen view fields, but its constructor takes only sixteen views. The "check answers" heading field is quietly filled with the candidate rank view, so text meant for the heading overwrites the rank, and the real heading view cannot be held at all.

Callers should be able to hand over the heading view and have it stored in its own field. Existing call sites that pass sixteen views must keep compiling and behave as they do now. They should also be able to ask whether the heading is really a separate view before writing to it.

The class holds one public final field per view and fills them all in a single constructor. It stores what it is given and does no lookups or checks. There are seventeen fields, but the constructor has sixteen parameters. The last field, `checkAnswersTv`, is assigned `juniorCandidateRankTv`, so the heading field and the rank field are two names for the same `TextView`. The header comment says the constructor "takes sixteen views and fills every field from them". That is true only in the sense that one of the sixteen views fills two fields.

This matters because the review step writes to the heading name. It calls `checkAnswersTv.setText(t)` for the heading. Whatever the rank view is meant to show, it ends up showing the heading text. The heading view in the layout can never be reached through this binding, so a caller has no way to put the right text in the right place.

What is wanted is a constructor that accepts the heading as its own argument and stores it in `checkAnswersTv`, with every other field handled exactly as today. I add a seventeen-view constructor whose parameters are the existing sixteen in their current order, followed by `@NonNull TextView checkAnswersTv`. Putting the new parameter last matches the field order, since `checkAnswersTv` is already the last field. It also means converting a call site is a matter of appending one argument. This is important here because most parameters share the `TextInputLayout` or `TextView` type, and a shifted argument would compile silently and bind the wrong view.

I could simply change the existing constructor's signature. However, every place that builds this binding with sixteen views would stop compiling, and those places all have to keep working unchanged. So the sixteen-view constructor stays with exactly its present parameters and delegates to the new one, passing `juniorCandidateRankTv` as the heading. Its callers get precisely the objects they get today, including the alias. I mark it `@Deprecated` with a javadoc note pointing at the full constructor. The annotation only produces a warning, and it signals that the alias is a defect rather than a design. I place it after the full constructor. Java does not care about declaration order for `this(...)` delegation, and keeping it apart avoids two nearly identical signature lines sitting next to each other.

Because old bindings still alias the two fields, code that writes the heading needs a way to tell whether doing so will clobber the rank. I add a small boolean query that returns whether `checkAnswersTv` is a different object from `juniorCandidateRankTv`, compared by reference. Reference comparison is the right test because the class stores references and nothing else. Two distinct `TextView`s with equal text are still separate views. A review step can use this to skip or redirect the heading text when it is false.

There are some edge cases. A caller using the full constructor could pass the rank view twice. The query then correctly reports false, and the binding behaves like the legacy one. Nothing else changes for that caller. The class still performs no null checks. The annotations remain `@NonNull` only, so a caller passing null to the new parameter gets a null field, as with any other parameter today. I deliberately add no check there, because the class comment promises storage without checks. The checkbox fields, the text input layouts and their `getEditText()` use by the review step are untouched.

Here is a concrete case. Suppose the layout yields a rank view R and a heading view H. Today the caller can only pass R among the sixteen arguments, and afterwards `checkAnswersTv == R`. When the review step calls `checkAnswersTv.setText(t)`, R ends up showing `t`, and H keeps whatever the layout gave it. With the full constructor called with R in the rank position and H last, `checkAnswersTv == H`, the same calls leave R showing the rank and H showing `t`, and the query returns true. With the legacy constructor and R, everything matches today and the query returns false.

Several comments become false or incomplete and need mending. The header comment has to say that the full constructor takes seventeen views, one per field, and that an older sixteen-view constructor remains and stores the rank view in the heading field as well. The `checkAnswersTv` field gets its own javadoc explaining that, for bindings built the old way, it is the same object as `juniorCandidateRankTv`. The constructor javadoc about storing references with no copies keeps its meaning, and I add that each of the seventeen views goes to the field of the same name.

A test should build a binding with distinct mock views through the full constructor. It should assert that `checkAnswersTv` is the heading mock, that `juniorCandidateRankTv` is the rank mock, and that the query returns true. A second case should use the sixteen-view constructor and assert that `checkAnswersTv` is the very same object as `juniorCandidateRankTv` and that the query returns false, pinning the compatibility behaviour. A third case passes the same view twice to the full constructor and expects false.

Finally, the review step probably still builds this binding with sixteen views. After this change it keeps compiling, with a deprecation warning, and behaves exactly as now. Switching it to the full constructor is a separate step that has to find the heading view in the layout. Whether that view exists under its expected id still has to be checked on the layout side.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of the junior review answers layout as public final fields. It has
- * no inflate or bind: the caller looks up each view and passes it to the constructor, which stores
- * it without checks. The constructor takes sixteen views and fills every field from them, so
- * reading a field never performs a lookup. Many parameters share the TextInputLayout or TextView
- * type, so argument order at the call site is not checked by the compiler.
+ * no inflate or bind: the caller looks up each view and passes it to a constructor, which stores
+ * it without checks. The full constructor takes seventeen views, one for each field, so reading a
+ * field never performs a lookup. An older constructor takes sixteen views and has no parameter for
+ * the check answers heading; it stores the rank view in that field as well. Many parameters share
+ * the TextInputLayout or TextView type, so argument order at the call site is not checked by the
+ * compiler.
  */
 package org.fenverel.teams.databinding;
 
@@ -68,14 +70,18 @@
     @NonNull
     public final TextView sectionAboutChurchTv;
 
+    /**
+     * The check answers heading. Bindings made with the sixteen-view constructor store the rank view
+     * here, so for them this is the same object as juniorCandidateRankTv.
+     */
     @NonNull
     public final TextView checkAnswersTv;
 
     /**
      * Stores references only, with no copies and no null checks, so every field reflects the live
-     * state of the view it points to.
+     * state of the view it points to. Each of the seventeen views goes to the field of the same name.
      */
-    public LayoutStepJuniorReviewAnswersBinding(@NonNull TextInputLayout churchAddressTil, @NonNull TextInputLayout churchNameTil, @NonNull TextInputLayout conferenceNameTil, @NonNull View dividerAboutCandidate, @NonNull ImageView juniorCandidateAvatarIv, @NonNull TextView juniorCandidateNameTv, @NonNull TextView juniorCandidateRankTv, @NonNull TextView juniorLeadershipTitleTv, @NonNull MaterialCheckBox churchMembershipCb, @NonNull MaterialCheckBox pastorApprovedCb, @NonNull TextInputLayout pastorEmailTil, @NonNull TextInputLayout pastorNameTil, @NonNull TextInputLayout reasonProgramTil, @NonNull TextInputLayout reasonExperiencesTil, @NonNull TextView sectionAboutCandidateTv, @NonNull TextView sectionAboutChurchTv) {
+    public LayoutStepJuniorReviewAnswersBinding(@NonNull TextInputLayout churchAddressTil, @NonNull TextInputLayout churchNameTil, @NonNull TextInputLayout conferenceNameTil, @NonNull View dividerAboutCandidate, @NonNull ImageView juniorCandidateAvatarIv, @NonNull TextView juniorCandidateNameTv, @NonNull TextView juniorCandidateRankTv, @NonNull TextView juniorLeadershipTitleTv, @NonNull MaterialCheckBox churchMembershipCb, @NonNull MaterialCheckBox pastorApprovedCb, @NonNull TextInputLayout pastorEmailTil, @NonNull TextInputLayout pastorNameTil, @NonNull TextInputLayout reasonProgramTil, @NonNull TextInputLayout reasonExperiencesTil, @NonNull TextView sectionAboutCandidateTv, @NonNull TextView sectionAboutChurchTv, @NonNull TextView checkAnswersTv) {
         this.churchAddressTil = churchAddressTil;
         this.churchNameTil = churchNameTil;
         this.conferenceNameTil = conferenceNameTil;
@@ -92,6 +98,26 @@
         this.reasonExperiencesTil = reasonExperiencesTil;
         this.sectionAboutCandidateTv = sectionAboutCandidateTv;
         this.sectionAboutChurchTv = sectionAboutChurchTv;
-        this.checkAnswersTv = juniorCandidateRankTv;
+        this.checkAnswersTv = checkAnswersTv;
+    }
+
+    /**
+     * Builds a binding without a separate check answers heading, storing juniorCandidateRankTv in
+     * checkAnswersTv as well. Text set on checkAnswersTv then replaces the rank shown in that view.
+     *
+     * @deprecated pass the heading view to the seventeen-view constructor instead.
+     */
+    @Deprecated
+    public LayoutStepJuniorReviewAnswersBinding(@NonNull TextInputLayout churchAddressTil, @NonNull TextInputLayout churchNameTil, @NonNull TextInputLayout conferenceNameTil, @NonNull View dividerAboutCandidate, @NonNull ImageView juniorCandidateAvatarIv, @NonNull TextView juniorCandidateNameTv, @NonNull TextView juniorCandidateRankTv, @NonNull TextView juniorLeadershipTitleTv, @NonNull MaterialCheckBox churchMembershipCb, @NonNull MaterialCheckBox pastorApprovedCb, @NonNull TextInputLayout pastorEmailTil, @NonNull TextInputLayout pastorNameTil, @NonNull TextInputLayout reasonProgramTil, @NonNull TextInputLayout reasonExperiencesTil, @NonNull TextView sectionAboutCandidateTv, @NonNull TextView sectionAboutChurchTv) {
+        this(churchAddressTil, churchNameTil, conferenceNameTil, dividerAboutCandidate, juniorCandidateAvatarIv, juniorCandidateNameTv, juniorCandidateRankTv, juniorLeadershipTitleTv, churchMembershipCb, pastorApprovedCb, pastorEmailTil, pastorNameTil, reasonProgramTil, reasonExperiencesTil, sectionAboutCandidateTv, sectionAboutChurchTv, juniorCandidateRankTv);
+    }
+
+    /**
+     * Returns whether the check answers heading is a view of its own. It is false when checkAnswersTv
+     * is the rank view, as with the sixteen-view constructor, so text set on the heading would
+     * replace the candidate's rank.
+     */
+    public boolean hasOwnCheckAnswersView() {
+        return checkAnswersTv != juniorCandidateRankTv;
     }
 }
